The zero-argument navigation and seek action does work whose result is often thrown away. A bottom navigation tap builds its navigation options before it knows whether the route is one it can move to, and a seek range that has not changed still fetches the handler needed only for a new range. Each outcome should pay only for what it uses, because the range check probably runs very often. Logged taps, destinations, range comparison and stored seek state must stay as they are. Navigation options may now be created after the tap is logged instead of before.

The action picks its behaviour from variant inside a single invoke method, and two of its branches do work ahead of the decision that says whether the work is needed. In the tap branch, navOptions comes from tc.a_2.u(new ActionDispatcher(13)) right after the fields are read, and the comment there admits that this happens before the route is known to be one the switch handles. In the range branch, target is read and cast to C before the two bounds are compared, although the handler only matters when a new i0_2 is built.

The range branch is the one I consider hot. It compares an incoming start and end with what the seek state already holds and does nothing when they match, which is the shape of something that is run repeatedly and usually finds no difference. It is probably invoked each time the seek bar is refreshed, though how often that is still has to be checked at the call site. Taps happen at human speed, so there the gain is a few avoided objects, not a rate problem.

For the tap, the fix is to build the options only after the route has matched. All five cases call x_2.c with the same controller and the same options, and each passes a literal equal to the route that selected it. The five can therefore share one body that passes route itself. That leaves a single place where options are needed, and the creation can sit directly in front of the call.

Keeping five separate bodies and building the options in each would also avoid the waste, but it would repeat the ActionDispatcher(13) construction five times. Holding one options object in a static field would save even more on paper. I am not doing that, because it would share one object between navigations that each get a fresh one today, and whether z_2 and the dispatcher tolerate that is something I would have to verify first.

I also want invoke itself to be lighter. A switch over strings turns into hashing and equality tests, and together with the five calls it adds a lot of code to a method that the range check has to live in too. Moving that switch into moveToTab, and the range update into replaceRange, leaves invoke with the decisions and takes out the work only some outcomes need. A shorter method is friendlier to a runtime that inlines or compiles by size, but I treat that as a likely bonus and not as the justification. The tap logging stays inline, so invoke does not become tiny.

Take a tap whose route is video_route. At present the options are made first, the tap is logged, and then x_2.c receives the controller, "video_route" and the options. Afterwards the tap is logged, moveToTab matches the route, the options are made, and x_2.c receives the same three things. Now take a made-up route such as "other_route". At present an ActionDispatcher and a set of options are created and dropped once the switch reaches its default. Afterwards the tap is still logged, the default is reached, and neither object is ever created.

For the range, suppose the state holds Float 0.0 and Float 1.0 and the action carries equal values. At present the handler is fetched and cast, both equals calls return true, and the branch returns. Afterwards only the two comparisons happen and target is not touched. If the end becomes Float 2.0, the second comparison fails, replaceRange stores both bounds, builds the i0_2 from the handler, c and the range, sets the value under i.b to TRUE, clears f and sets g, just as today.

I am leaving the comparison alone. It is tempting to put an identity test in front of equals, but equals on a boxed number is already very cheap. An identity test would also let a null bound pass quietly against a null stored value, where the current code throws. The rule that an Integer 5 against a stored Long 5 counts as a change also has to survive, since loosening it would alter which ranges restart the seek.

Order inside the update matters a little. The cast of target to C comes before any field of the seek state is written today, so a wrong type fails without leaving a half-updated state. I keep that by making the cast the first statement of replaceRange. A wrong type there goes unnoticed while the range is unchanged, which is harmless because the handler has no use in that case.

The one ordering difference is in the tap: options are created after the log call instead of before it. With a known route the navigation call still comes last and gets freshly built options. It would only show if building the options had a side effect or threw, and then the tap would already be logged. I expect tc.a_2.u to simply assemble a value, but that is worth confirming. A null route still reaches a string switch after logging and still throws there.

The comments have to follow. The note about options being built before the route is known becomes false and goes, and its remaining content moves next to the construction in moveToTab. The range comment should say that an unchanged range stops at the comparison, and point to replaceRange for the rest. The description at the top should also state that the less common work sits in private methods, so that nobody folds it back in without noticing why it was split.

A test should pin each of the five routes to a navigation call with that same route, after the log event, and an unknown route to a log event with no navigation. For the range, equal bounds must leave every field of the seek state untouched, a change in either bound alone must replace both and build a new i0_2, and an Integer against a Long of the same value must still count as a change. An unchanged range with an unrelated object as target should return normally, which demonstrates that the handler is not read on that path.

@@ -2,7 +2,10 @@
  * Runs one of three zero-argument actions chosen by variant, each reading the four Object fields
  * as different types. Variant 0 logs a bottom navigation tap and then moves to the tapped tab.
  * Variant 1 joins three values into a slash path for a callback. Any other variant pushes a new
- * range into a seek state.
+ * range into a seek state, and stops after the comparison when the range is unchanged.
+ *
+ * invoke keeps the checks. Navigating and replacing a range sit in private methods, so that an
+ * outcome which needs neither does not pay for them.
  */
 package app.nav.tiles;
 
@@ -40,6 +43,37 @@
         this.target = target;
     }
 
+    // Moves to one of the five known routes, all with the same options from tc.a_2.u. The options
+    // are built only once the route has matched, so any other route returns without building them.
+    private static void moveToTab(x_2 navController, String route) {
+        switch (route) {
+            case "tiles_route":
+            case "rs_route":
+            case "home_route":
+            case "video_route":
+            case "brief_posts_route": {
+                z_2 navOptions = tc.a_2.u(new ActionDispatcher(13));
+                x_2.c(navController, route, navOptions);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    // Stores a range that differs from the current one, builds a new i0_2 from handler, c and the
+    // range, and sets the flags. The handler is read from target here, before any write, because
+    // an unchanged range has no use for it.
+    private void replaceRange(D_2 seekState, Number start, Number end) {
+        C handler = (C) this.target;
+        seekState.a = start;
+        seekState.b = end;
+        seekState.e = new i0_2(handler, seekState.c, start, end, null);
+        seekState.i.b.setValue(Boolean.TRUE);
+        seekState.f = false;
+        seekState.g = true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -48,9 +82,6 @@
                 MainBottomNavigationDestination destination = (MainBottomNavigationDestination) this.primary;
                 String sourceRoute = (String) this.secondary;
                 x_2 navController = (x_2) this.target;
-                // The same options from tc.a_2.u are used for every destination. They are built
-                // before the route is known to be one this switch handles.
-                z_2 navOptions = tc.a_2.u(new ActionDispatcher(13));
                 String route = destination.route;
                 String destinationTab = NavUtils.routeToTab(route);
                 String sourceTab = NavUtils.routeToTab(sourceRoute);
@@ -66,25 +97,7 @@
                 // Logging always comes first. Only the five known routes then navigate; for
                 // example, video_route logs the tab as video and navigates to video_route. Any
                 // other route returns after logging without moving.
-                switch (route) {
-                    case "tiles_route":
-                        x_2.c(navController, "tiles_route", navOptions);
-                        break;
-                    case "rs_route":
-                        x_2.c(navController, "rs_route", navOptions);
-                        break;
-                    case "home_route":
-                        x_2.c(navController, "home_route", navOptions);
-                        break;
-                    case "video_route":
-                        x_2.c(navController, "video_route", navOptions);
-                        break;
-                    case "brief_posts_route":
-                        x_2.c(navController, "brief_posts_route", navOptions);
-                        break;
-                    default:
-                        break;
-                }
+                moveToTab(navController, route);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -101,18 +114,11 @@
                 Number start = (Number) this.owner;
                 D_2 seekState = (D_2) this.primary;
                 Number end = (Number) this.secondary;
-                C handler = (C) this.target;
                 // equals on boxed numbers also compares the type, so an Integer 5 against a stored
-                // Long 5 counts as a change. When either bound differs, both are stored, a new
-                // i0_2 is built from handler, c and the range, and the flags are set. An unchanged
-                // range does nothing.
+                // Long 5 counts as a change. When either bound differs, replaceRange stores both
+                // and does the rest. An unchanged range stops here without reading target.
                 if (!start.equals(seekState.a) || !end.equals(seekState.b)) {
-                    seekState.a = start;
-                    seekState.b = end;
-                    seekState.e = new i0_2(handler, seekState.c, start, end, null);
-                    seekState.i.b.setValue(Boolean.TRUE);
-                    seekState.f = false;
-                    seekState.g = true;
+                    replaceRange(seekState, start, end);
                 }
                 return Unit.INSTANCE;
             }
